When the editor gets a new set of dependency values, the most it can learn is whether that set equals the last one. It cannot tell which of quote, author, font, image or favorite flag moved, so an element that draws only the author has no basis for skipping a redraw when only the image changes. A rewrapped but identical picture also counts as a difference. Let callers find out which dependencies differ from an earlier value, and whether any that an element cares about do. Existing equality must stay as it is.

ElementDependencyValues carries five things an editor element may draw from, and what it offers today is a getter per field and a whole-value equality. The comment on equals states the rule: two values are equal when each of the five fields is equal under a null-safe comparison. That answers one question with a yes or a no. Once the answer is no, a caller has to fetch both sets of fields and repeat the comparison by hand to learn what moved.

That matters because the values reach the editor as a stream. The combiner builds a Flowable of ElementDependencyValues, and each emission bundles all five parts again. A text element showing the author has no interest in the image, yet the value it receives is unequal to the previous one as soon as the image is different. The class that owns the five fields is the natural place to say which of them differ.

The image makes hand-written comparison a trap. The comment on ImageSource says that neither nested case overrides equals, so two sources are equal only when they are the same instance. BitmapSourceMapper wraps the bitmap in a new BitmapImage every time it is applied. The same Bitmap passing through twice therefore yields two unequal sources, and two unequal values, although nothing on screen would be different. A change report built on plain equality would inherit that false alarm.

The obvious shortcut is to give BitmapImage and ResourceImage their own equals and hashCode. I decide against it. It would silently change the result of comparing whole values, and anything downstream that relies on that comparison, perhaps to filter emissions or key a collection, would begin to behave differently. The need here is a finer question, not a different answer to the old one, so the image comparison gets its own method, showsSameImageAs, and equality stays by instance.

The base version of showsSameImageAs returns true only for the same instance, and each nested case replaces it with a comparison of what it holds. I prefer that to making it abstract, because ImageSource has a public constructor taking the marker, and a subclass elsewhere, unlikely as it is, should still compile. I also prefer it to a chain of instanceof checks in the outer class, since each case then keeps the knowledge of its own content next to its own field.

For bitmaps I compare references. Android offers Bitmap.sameAs, which compares pixels, but that is a lot of work for a check meant to run on every emission, and its purpose would be to avoid work. The price is that a bitmap whose pixels are altered in place still counts as the same image. Whole-value equality has the same blind spot when the same source instance is passed on, so I accept it. For resources the int id is the whole content, so comparing ids is exact.

The report itself is a set of enum constants, one for each field: QUOTE, AUTHOR, FONT, IMAGE and FAVORITE. Five boolean methods would be wordier for callers and could not be combined with a statement of what an element needs. An int bit mask would be compact but untyped. EnumSet gives the cheapness of a mask with readable names, and it iterates in declaration order, which matches the order of the constructor arguments.

changesSince takes the earlier value and returns what differs in this one. The direction matters little for the result, as each field comparison is symmetric, but the name reads well where a caller holds the last value it drew and receives a new one. For quote, author, font and the favorite info I use Intrinsics.areEqual, so null against null is no change and null against something is. Whether a reloaded quote with the same text counts as unchanged then depends on the equality of Quote itself, which still has to be checked if it matters to a caller.

There is no earlier value before the first emission, so a null argument has to mean something. I treat it as a value in which every field is null: every dependency that is present is reported and every absent one is not. That avoids a special case at each call site. It does mean that a first value holding none of the relevant parts reports nothing, so a caller that must draw once regardless has to do so on its own, and the comment on the method says as much.

On top of that sits isAnyChangedSince, which takes the set of dependencies an element draws from and says whether any of them moved. It is a small intersection, but it is the question an element actually asks, and without it every caller would write the same retainAll. An empty set of relevant dependencies gives false, which is right for an element that draws from none of them. The set from changesSince is freshly built on each call, so narrowing it there harms nobody.

Take a value holding quote q, font f and a BitmapImage around bitmap b, followed by one holding the same q and f and a new BitmapImage around the same b, with author and favorite info null in both. Today the two are unequal, because the image sources are separate instances, and nothing reveals that the picture is the same. With the new method the second value reports an empty set of changes since the first, while equals on the pair still returns false.

Now let the favorite info go from false to true and the font from f to g, with the rest as before. Today the caller again learns only that the values are unequal. changesSince gives FONT and FAVORITE. An element that draws from AUTHOR and QUOTE gets false from isAnyChangedSince and can skip the redraw, while one that draws from FONT gets true. Passing null as the previous value instead gives QUOTE, FONT, IMAGE and FAVORITE, with AUTHOR left out because it is null.

Some image pairs deserve a decision. A resource image and a bitmap image are always different, even if the resource would decode to the same pixels. Two BitmapImage instances that both hold a null bitmap are the same, which can occur because the mapper passes orNull straight into the constructor. A null image against a BitmapImage with a null bitmap is reported as a change. ElementsUseCaseImpl would read both as id -1 and no bitmap, so that is at worst an unnecessary redraw, and erring in that direction is safer than missing a change.

Tests should pin down each field on its own: alter one, expect exactly that constant. They should cover the rewrapped bitmap, equal and unequal resource ids, mixed image kinds, a null image on either side and a null previous value. One check should assert that two sources around the same bitmap are still unequal under equals, because that guards the promise that existing comparisons do not move. Another should confirm that values which are equal always report an empty set. Nothing in the constructors or getters has to change, so present callers carry on as they are.

@@ -3,7 +3,8 @@
  * quote, its author, a font, an image and the quote's favorite flag. ImageSource has two nested
  * cases, a Bitmap or an int resource id, which callers tell apart by type. QuoteDependencyInfo
  * wraps the favorite flag so that it can be compared and hashed as a unit. Any field may be null,
- * and equals, hashCode and toString each allow for that.
+ * and equals, hashCode and toString each allow for that. changesSince names the dependencies that
+ * differ from an earlier value, so that an element can redraw only for what it draws from.
  */
 package com.gmail.legendaryquotesapp.usecase.editor.elements.dependencies;
 
@@ -12,6 +13,9 @@
 
 import app.author.Author;
 import app.quote.model.Quote;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,60 @@
   }
 
   /**
+   * Names the dependencies in which this value differs from the previous one. A null previous
+   * counts as a value whose fields are all null, so every dependency present here is reported.
+   * Images are compared by what they show and not by instance, so the result can be empty for two
+   * values that are not equal. The returned set is a new one on every call.
+   */
+  public final Set<Dependency> changesSince(ElementDependencyValues previous) {
+    EnumSet<Dependency> changes = EnumSet.noneOf(Dependency.class);
+    if (this == previous) {
+      return changes;
+    }
+
+    ElementDependencyValues base = previous != null
+        ? previous
+        : new ElementDependencyValues(null, null, null, null, null);
+    if (!Intrinsics.areEqual(this.quote, base.quote)) {
+      changes.add(Dependency.QUOTE);
+    }
+    if (!Intrinsics.areEqual(this.author, base.author)) {
+      changes.add(Dependency.AUTHOR);
+    }
+    if (!Intrinsics.areEqual(this.font, base.font)) {
+      changes.add(Dependency.FONT);
+    }
+    if (!isSameImage(this.image, base.image)) {
+      changes.add(Dependency.IMAGE);
+    }
+    if (!Intrinsics.areEqual(this.quoteDependencyInfo, base.quoteDependencyInfo)) {
+      changes.add(Dependency.FAVORITE);
+    }
+    return changes;
+  }
+
+  /**
+   * Tells whether any of the relevant dependencies differs from the previous value, under the
+   * rules of changesSince. With a null previous this is false when none of the relevant ones is
+   * present, so a caller that must draw once in any case has to see to that itself.
+   */
+  public final boolean isAnyChangedSince(
+      ElementDependencyValues previous,
+      Set<Dependency> relevant) {
+    Set<Dependency> changes = this.changesSince(previous);
+    changes.retainAll(relevant);
+    return !changes.isEmpty();
+  }
+
+  private static boolean isSameImage(ImageSource first, ImageSource second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    return first.showsSameImageAs(second);
+  }
+
+  /**
    * Two values are equal when each of the five fields is equal under a null-safe comparison, so
    * two nulls count as equal. The same instance short-circuits to true.
    */
@@ -89,6 +147,18 @@
   public String toString() {
     // Prints the class as "ElementDependencies", not "ElementDependencyValues".
     return "ElementDependencies(quote=" + this.quote + ", author=" + this.author + ", font=" + this.font + ", image=" + this.image + ", quoteDependencyInfo=" + this.quoteDependencyInfo + ")";
+  }
+
+  /**
+   * Names each field that an element may draw from, in the order of the constructor arguments.
+   * FAVORITE stands for the quoteDependencyInfo field.
+   */
+  public enum Dependency {
+    QUOTE,
+    AUTHOR,
+    FONT,
+    IMAGE,
+    FAVORITE
   }
 
   /**
@@ -132,7 +202,8 @@
 
   /**
    * Neither nested case overrides equals, so two ImageSource values are equal only when they are
-   * the same instance, and ElementDependencyValues compares its image field the same way. The
+   * the same instance, and equals of ElementDependencyValues compares its image field the same
+   * way. Its changesSince asks showsSameImageAs instead, which looks at the content. The
    * nested cases reach the private constructor through the marker constructor and pass null as the
    * marker, which is never read.
    */
@@ -142,6 +213,14 @@
 
     public ImageSource(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Tells whether both sources lead to the same picture, even as separate instances. This base
+     * version knows only the instance; each nested case compares what it holds.
+     */
+    public boolean showsSameImageAs(ElementDependencyValues.ImageSource other) {
+      return this == other;
     }
 
     public static final class BitmapImage extends ElementDependencyValues.ImageSource {
@@ -154,6 +233,17 @@
 
       public final Bitmap getBitmap() {
         return this.bitmap;
+      }
+
+      /**
+       * Compares the Bitmap by reference and never reads its pixels. Two null bitmaps match.
+       */
+      public boolean showsSameImageAs(ElementDependencyValues.ImageSource other) {
+        if (other instanceof ElementDependencyValues.ImageSource.BitmapImage) {
+          return this.bitmap == ((ElementDependencyValues.ImageSource.BitmapImage)other).bitmap;
+        }
+
+        return false;
       }
     }
 
@@ -172,6 +262,14 @@
       public final int getResId() {
         return this.resId;
       }
+
+      public boolean showsSameImageAs(ElementDependencyValues.ImageSource other) {
+        if (other instanceof ElementDependencyValues.ImageSource.ResourceImage) {
+          return this.resId == ((ElementDependencyValues.ImageSource.ResourceImage)other).resId;
+        }
+
+        return false;
+      }
     }
   }
 }
